Tapping a row in the FASTag recharge list does nothing today. The screen that shows the list has no way to learn which recharge the user picked, so it cannot open details for an entry or offer a retry for one that failed. The adapter should let its owner optionally react to a row tap and get back the tapped entry and its position. Screens that never ask for this should behave exactly as now: the existing two-argument construction keeps working, and rows stay inert.

The adapter today only displays data. It inflates the row layout in onCreateViewHolder, caches the text views in MyHolder, and fills them in onBindViewHolder with the member name, amount, service key, vehicle number and a status coloured red or green. Nothing in the holder or the bind step touches itemView beyond the findViewById calls, so there is no way for the activity to react to a tap. The list is built from serviceWalletMainModel.getData() with the application context, so the only link the activity keeps is the adapter instance itself. That makes the adapter the natural place to expose a tap callback.

The callback should hand back the domain object, a FastagDataItem, together with its position. The activity then does not need to index into its own copy of the list. It does hold the same list, since the adapter keeps the caller's list rather than a copy, but passing the item directly is less error-prone. I will declare a small public nested interface with one method, onItemClick(FastagDataItem item, int position), and a package-level field beside dataItems that matches the style of the existing fields.

The listener is supplied through a setter, not a new constructor parameter. The only construction site passes exactly a context and a list, and it has to keep compiling and behaving the same. An overloaded constructor would also work, but a setter lets the owner attach the listener after the data arrives, or clear it by passing null, without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at their next bind.

I could attach the click listener in onBindViewHolder, capturing the position argument, since that method already has the position at hand. That has two problems. It allocates a fresh listener on every bind, and the captured position goes stale if the list changes and RecyclerView moves rows without rebinding them. The sturdier approach sets the listener once in the MyHolder constructor. MyHolder is an inner class, so it can read onItemClickListener and dataItems directly. At tap time it asks getAdapterPosition() for the current position. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and returns the position in this adapter, which is what dataItems is indexed by.

Edge cases: a tap can arrive while a row is being removed or before a pending layout, and then getAdapterPosition returns RecyclerView.NO_POSITION. The click must then do nothing. The list is also the caller's own and can shrink without a notify, so I check the position against dataItems.size() before calling get, and a stale tap is ignored rather than crashing. When no listener is set, the click handler returns at once.

Calling setOnClickListener in the holder makes itemView clickable as a side effect, which could give rows press feedback even though tapping does nothing. To keep screens without a listener looking as they do today, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Bind runs after the holder constructor, so this overrides the clickable flag that setOnClickListener turned on. Because holders are reused, setting it on every bind matters, just as the status colour is set on both branches so it does not carry over from the previous row.

Two examples. Take a list of three entries where the third has status "Failed". Under the present lines, tapping the third row does nothing, and the row shows its member name, "₹ " plus the amount, and the status in the Remove colour. Under the new lines, with no listener set, the display is identical and the row is not clickable. Once the activity sets a listener, the same tap calls onItemClick with the entry at index 2 and the position 2, and the display is still unchanged. If that row is being animated out when the tap lands, the position is NO_POSITION and nothing is called.

Beyond the adapter itself, the header comment should mention the optional tap callback so it still describes the class fully, and the new field and interface get short comments in the file's existing style. No other file has to change for existing behaviour. Wiring a listener in the activity is a separate step that the activity can take when it wants it. Text, colours, row count and tv_srno all stay as they are.

A test should check four things: a tap on a bound row with a listener set reports the matching FastagDataItem and position; a row is not clickable without a listener and becomes clickable after the setter and a rebind; setting the listener back to null makes taps inert again; and a tap whose adapter position is NO_POSITION or past the end of the list never reaches the listener and never throws.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates layout_fastag and MyHolder caches the row's text views.
  * onBindViewHolder writes the member name, amount, service key, vehicle number and status, and
  * colors the status by whether it failed. Row count is the list's size, so a null list cannot be
- * passed.
+ * passed. The owner may also register a listener that is told which entry a tapped row shows;
+ * without one, rows are not clickable.
  */
 package com.member.e_mind.adapter;
 
@@ -27,10 +28,31 @@
      * The caller's list itself, not a copy, so changes to it appear on the next bind.
      */
     List<FastagDataItem> dataItems;
+    /**
+     * Told when a row is tapped. Null until setOnItemClickListener is called, and rows do nothing
+     * on tap while it is null.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped entry and its current position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FastagDataItem item, int position);
+    }
 
     public AdaptorFastagList(Context context, List<FastagDataItem> dataItems) {
         this.context = context;
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +71,9 @@
         holder.tv_crAmt.setText("₹ "+dataItems.get(position).getOrderAmount());
         holder.tv_drAmt.setText(dataItems.get(position).getServiceKey());
         holder.tv_deduction.setText(dataItems.get(position).getVehicleNo());
+        // The holder always has a click listener, which makes the row clickable; only keep it so
+        // when someone is listening. Set on every bind because holders are reused.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The match ignores case, so "FAILED" and "failed" both use the Remove color. Anything
         // else, including an empty string, falls through to green. Status must be non-null.
         if (dataItems.get(position).getStatus().equalsIgnoreCase("Failed")){
@@ -79,6 +104,19 @@
             tv_drAmt = itemView.findViewById(R.id.tv_drAmt);
             tv_deduction = itemView.findViewById(R.id.tv_deduction);
             tv_description = itemView.findViewById(R.id.tv_description);
+
+            // Read the position at tap time, since rows may have moved since they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataItems.get(position), position);
+                }
+            });
         }
 
     }
